The switch accepts shadow settings (shadow extend, horizontal and vertical offset) both as layout attributes and through setters, and the setters even redraw. Yet no shadow is ever drawn, and setShadowDrawable silently does nothing. Screens that configure a shadow get a flat cursor.

The cursor should cast a shadow whenever one is configured. By default it should be a soft shadow that fades out beyond the cursor's edge and can be recoloured. Callers who supply their own drawable should get that drawable instead. Switches with no shadow configured must look exactly as they do today.

Today shadowExtend, shadowXDiff and shadowYDiff are read in parseAttributes and kept in fields. setShadowXDiff, setShadowYDiff and setShadowExtend all store a value and call invalidate(). Nothing in onDraw ever reads those fields: it paints the track, updates cursorRect and cursorTouchRect, then draws cursorDrawable. setShadowDrawable(GradientDrawable) has an empty body. So the whole shadow API is a set of dead knobs. A layout can ask for a shadow and a caller can pass a drawable, and neither shows up.

The piece that is missing is a shadow drawable plus the code that places and draws it. The fields already say what the geometry means. shadowExtend is how far the shadow grows past the cursor on every side. shadowXDiff and shadowYDiff are the offset that makes it look lit from above. I am giving those meanings concrete form. The shadow rectangle is cursorRect, inset by minus shadowExtend, then offset by the two diffs.

Drawing belongs in onDraw, after the track and just before cursorDrawable.setBounds and draw, so it sits on top of the track and under the cursor. cursorRect is already recomputed from cursorX right there, so the shadow follows the cursor through drags and Scroller animations without any extra bookkeeping. A reusable shadowRect field avoids allocating in onDraw, the same way cursorRect and cursorTouchRect are reused.

Existing switches must not change. Every switch that leaves the shadow attributes at their default of 0 must still render exactly as it does now. So the shadow is drawn only when a shadow drawable exists and at least one of shadowExtend, shadowXDiff or shadowYDiff is non-zero. With all three at zero, even a custom drawable would be laid exactly under the cursor, so skipping it costs nothing visible and keeps today's output.

For the default look I considered a solid oval in a translucent colour, but its edge is hard and it would not read as a shadow. A radial GradientDrawable fits better. GradientDrawable is already imported, and it is also the type the public setter takes, so the field can be typed as GradientDrawable with no casts. The difficulty is that a plain two-colour radial gradient starts fading at the centre. The cursor hides the inner part, so the ring that stays visible would be very faint.

I therefore build the colour array myself with a fixed number of evenly spaced stops, held in a new constant SHADOW_COLOR_STOPS of 16. The stops keep full shadow alpha out to the cursor's own radius and fade linearly to zero at the outer radius. The cursor radius is half the larger intrinsic side of the cursor, and the outer radius adds shadowExtend to it. Only the constructor, setGradientType, setShape and setGradientRadius are used, all long available, so this does not depend on a newer colour setter.

Take a 40x40 cursor with shadowExtend 6. The cursor radius is 20, the outer radius 26, and the solid fraction is 20/26, about 0.769. Stop 11 sits at 11/15, about 0.733, so it keeps the full alpha. With the default colour, argb 80 on black, that is alpha 80. Stop 12 sits at 0.8 and fades to (1 − 0.8)/(1 − 0.769), about 0.87, which gives alpha 69. The last stop reaches 0. With shadowExtend 0 the solid fraction is 1, no stop fades, and the oval is exactly cursor-sized, which is only visible through an offset. If the cursor has no size and the extend is 0, the outer radius is 0 and no shadow is built, which avoids the 0/0 fraction.

Because the gradient depends on the cursor size, the extend and the colour, a private rebuildDefaultShadow recreates it. It runs from the constructor after parseAttributes, from setCursorDrawable, setShadowExtend and the new setShadowColor. It does nothing while a caller-supplied drawable is active, which a mCustomShadow flag records. Users need a name to recolour the built-in shadow, so setShadowColor is the one new public method. Its colour only affects the built-in shadow.

setShadowDrawable now stores a non-null drawable, marks it custom and redraws. Passing null drops the custom drawable and returns to the built-in one. That seems more useful than leaving no shadow at all, since removing the shadow is already possible by zeroing the extend and offsets. The method keeps its signature. Nothing in the program calls it today, and the known callers only use setStatus, getStatus and the listeners, so none of them is affected.

parseAttributes does not guard shadowExtend, while setShadowExtend ignores negative values. A negative extend from XML would now matter, because it would shrink the shadow rectangle and feed a negative term into the gradient radius. I clamp it to 0 with a Log.w, in the same way a negative moveDuration is already reported and replaced.

I deliberately leave measurement alone. Growing w and h in onMeasure by the shadow's reach would change the size of every existing layout that sets shadow attributes. It would also shift trackRect and the cursor ends, and any layout built around the current size would move. Instead the shadow is drawn into padding and trackPadding and clipped at the view's edges. I note that next to the sizing example in onMeasure and in the header comment.

With the example from onMeasure (padding 0, trackWidth 100, cursor 40x40, trackPadding 4), the ON position gives cursorRect (56, 4, 96, 44). With extend 6 and a Y diff of 2, the shadow rect becomes (50, 0, 102, 52) in a 100x48 view. Its right and bottom edges are clipped. Adding a few pixels of padding shows the whole shadow.

Touch handling does not change. cursorTouchRect is still derived from cursorRect, not from the shadow rectangle, so the shadow widens nothing that counts as touching the cursor. The status logic, the listener order and setStatus are untouched.

A test should pin down several cases. A switch with all shadow fields at 0 draws nothing besides the track and cursor. With extend 6 the shadow bounds equal cursorRect grown by 6 and shifted by the diffs, at both ends and mid-drag. A negative extend attribute ends up as 0. setShadowDrawable with a drawable survives later setShadowExtend and setShadowColor calls, while null brings the built-in shadow back. A zero-size cursor with extend 0 leaves no shadow built.

@@ -5,7 +5,8 @@
  * position. The touch handlers move cursorX directly while dragging. On release, a Scroller
  * animation starts, and computeScroll feeds it back into cursorX frame by frame. Status changes
  * can be vetoed through ConfirmStatusChangeListener. The end positions stay at 0 until the first
- * measure pass.
+ * measure pass. When a shadow extend or offset is configured, a shadow is drawn under the cursor;
+ * it is not counted in the measured size and is clipped at the view's edges.
  */
 package com.brivazo.widget.switchbutton;
 
@@ -69,6 +70,11 @@
 	private static final int DEFAULT_CURSOR_TOUCH_EXTEND = 20;
 	private static final int DEFAULT_SELECTED_BG_COLOR = Color.rgb(252, 87, 119); // 红色
 	private static final int DEFAULT_UNSELECTED_BG_COLOR = Color.rgb(238, 238, 238); // 灰色
+	private static final int DEFAULT_SHADOW_COLOR = Color.argb(80, 0, 0, 0);
+	/**
+	 * Number of evenly spaced colour stops in the built-in radial shadow gradient.
+	 */
+	private static final int SHADOW_COLOR_STOPS = 16;
 
 	/**
 	 * Static, so every constructed instance overwrites it with its own context's scaled touch
@@ -98,6 +104,18 @@
 	private int shadowExtend;
 	private int shadowXDiff;
 	private int shadowYDiff;
+	/**
+	 * Drawn behind the cursor, grown by shadowExtend on every side and moved by shadowXDiff and
+	 * shadowYDiff. Built from shadowColor unless a drawable is supplied through setShadowDrawable.
+	 * It is drawn only when shadowExtend or one of the offsets is non-zero.
+	 */
+	private GradientDrawable shadowDrawable;
+	/**
+	 * True while shadowDrawable came from setShadowDrawable and must not be rebuilt.
+	 */
+	private boolean mCustomShadow;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private Rect shadowRect;
 
 	private float cornerRadius;
 	/**
@@ -158,6 +176,9 @@
 		cursorTouchRect = new Rect();
 		trackRect = new RectF();
 		selectedRect = new RectF();
+		shadowRect = new Rect();
+
+		rebuildDefaultShadow();
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -216,6 +237,10 @@
 				R.styleable.SwitchButton_shadowXDiff, 0);
 		shadowYDiff = (int) ta.getDimension(
 				R.styleable.SwitchButton_shadowYDiff, 0);
+		if (shadowExtend < 0) {
+			Log.w(FILE_NAME, "Set shadow extend less than 0!");
+			shadowExtend = 0;
+		}
 
 		// The integer attribute indexes the enum directly: 0 gives ON and 1 gives OFF. Any other
 		// value throws ArrayIndexOutOfBoundsException.
@@ -243,6 +268,8 @@
 
 		// Example: padding 0, trackWidth 100, cursor 40x40, trackPadding 4 give w=100 and h=48.
 		// That means cursorMinX=4, cursorMaxX=56 and cornerRadius=24.
+		// The cursor shadow is not counted in w and h. It is drawn into padding and trackPadding
+		// and clipped at the view's edges, so padding must leave room for it.
 		int w = paddingLeft + trackWidth + paddingRight;
 		int h = paddingTop + cursorHeight + paddingBottom + trackPadding * 2;
 
@@ -320,6 +347,17 @@
 
 		cursorTouchRect.left = cursorRect.left - cursorTouchExtend;
 		cursorTouchRect.right = cursorRect.right + cursorTouchExtend;
+
+		// The shadow follows the cursor: its bounds are the cursor's, grown by shadowExtend and
+		// moved by the offsets. It lies on the track and under the cursor.
+		if (shadowDrawable != null
+				&& (shadowExtend > 0 || shadowXDiff != 0 || shadowYDiff != 0)) {
+			shadowRect.set(cursorRect);
+			shadowRect.inset(-shadowExtend, -shadowExtend);
+			shadowRect.offset(shadowXDiff, shadowYDiff);
+			shadowDrawable.setBounds(shadowRect);
+			shadowDrawable.draw(canvas);
+		}
 
 		cursorDrawable.setBounds(cursorRect);
 		cursorDrawable.draw(canvas);
@@ -571,10 +609,35 @@
 			if (trackWidth < cursorDrawable.getIntrinsicWidth()) {
 				trackWidth = cursorDrawable.getIntrinsicWidth();
 			}
-		}
-	}
-
+			// The built-in shadow is sized from the cursor.
+			rebuildDefaultShadow();
+		}
+	}
+
+	/**
+	 * Replaces the built-in shadow with the given drawable. It is laid over the cursor's bounds,
+	 * grown by the shadow extend and moved by the shadow offsets. A null drawable returns to the
+	 * built-in shadow.
+	 */
 	public void setShadowDrawable(GradientDrawable shadowDrawable) {
+		if (shadowDrawable != null) {
+			this.shadowDrawable = shadowDrawable;
+			mCustomShadow = true;
+		} else {
+			mCustomShadow = false;
+			rebuildDefaultShadow();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Colour at the cursor's edge of the built-in shadow, which fades out to transparent. It has
+	 * no effect while a drawable from setShadowDrawable is in use.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		rebuildDefaultShadow();
+		invalidate();
 	}
 	
 	/**
@@ -615,6 +678,7 @@
 	public void setShadowExtend(int extend) {
 		if (extend >= 0) {
 			shadowExtend = extend;
+			rebuildDefaultShadow();
 			invalidate();
 		}
 	}
@@ -622,6 +686,45 @@
 	public void setShadowYDiff(int diff) {
 		this.shadowYDiff = diff;
 		invalidate();
+	}
+
+	/**
+	 * Builds the radial shadow from shadowColor. It keeps the full colour out to the cursor's own
+	 * radius, then fades linearly to transparent at the radius plus shadowExtend. Example: a 40x40
+	 * cursor with extend 6 keeps full alpha up to 20/26 of the radius.
+	 */
+	private void rebuildDefaultShadow() {
+		if (mCustomShadow) {
+			return;
+		}
+		shadowDrawable = null;
+		if (cursorDrawable == null) {
+			return;
+		}
+
+		int cursorRadius = Math.max(cursorDrawable.getIntrinsicWidth(),
+				cursorDrawable.getIntrinsicHeight()) / 2;
+		int outerRadius = cursorRadius + shadowExtend;
+		if (outerRadius <= 0) {
+			return;
+		}
+
+		float solid = (float) cursorRadius / outerRadius;
+		int alpha = Color.alpha(shadowColor);
+		int[] colors = new int[SHADOW_COLOR_STOPS];
+		for (int i = 0; i < SHADOW_COLOR_STOPS; i++) {
+			float pos = (float) i / (SHADOW_COLOR_STOPS - 1);
+			float fade = (pos <= solid) ? 1f : (1f - pos) / (1f - solid);
+			colors[i] = Color.argb((int) (alpha * fade), Color.red(shadowColor),
+					Color.green(shadowColor), Color.blue(shadowColor));
+		}
+
+		GradientDrawable shadow = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		shadow.setShape(GradientDrawable.OVAL);
+		shadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		shadow.setGradientRadius(outerRadius);
+		shadowDrawable = shadow;
 	}
 
 	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
